The service-store data of a station arrives as an untyped map, and reading it is brittle. A store entry without a "contact" or "openingTimes" part, a missing "store" list, a missing "position", or a value of an unexpected type makes the accessors throw. Worse, the first failed attempt leaves a half-built list behind, and later calls quietly return that truncated list as if it were complete. Incomplete store data should instead give every usable entry, with only the missing details left empty. Title and type should fall back the same way they already do when no data exists at all.

Today getServiceStoreList reads the raw serviceStores map by casting blindly. It casts the "store" value to a List of Maps, casts every field to String, casts "contact" and "openingTimes" to Maps and calls get on them directly. That works only when the server sends every part of every entry in exactly the expected shape. The location block is the one place that already checks for null and size, which shows that partial data is expected. The other parts get no such care.

The more serious problem is the order of operations in the cache. serviceStoreList is assigned a fresh empty ArrayList before the loop starts, and entries are added to it one by one. If any entry throws, for example a NullPointerException from contact.get when "contact" is absent, the exception escapes. But the field is already non-null. The next call skips the whole build block and returns whatever was added before the failure. So the first call crashes, and every later call returns a silently truncated list, and hasServiceStore answers on that truncated data.

A concrete case: suppose the raw map holds a "store" list with two entries. The first is complete, and the second lacks "openingTimes". Under the present lines the first entry is added, then openingTimes.get on the second throws. A later call returns a list with one store and reports it as the full set. If the first entry were the faulty one, the cache would hold an empty list, and hasServiceStore would report false for a station that does have stores. Under the new lines both calls return two stores, and the second simply has no opening times set.

The fix has two parts. First, the list is built into a local variable and assigned to serviceStoreList only after all entries have been processed. This way an interrupted build can never pass for a finished one. Second, each read from the untyped map becomes tolerant. A value is used only when it has the expected type. Otherwise the matching ServiceStore field is not set, and the entry is still kept.

To keep the per-entry code readable, I move the conversion of one entry into a private static method. I also add two small private static readers. One returns a value only if it is a String, and the other returns it only if it is a Map. Both return null otherwise. These helpers are private and static, so no caller sees them and nothing that other classes use is renamed. The public accessors keep their signatures.

I could have wrapped the whole loop in a try/catch and dropped the cache on failure. The existing location check points the other way, though. That code already treats a malformed part of an entry as "leave it out" rather than "give up". A catch-all would also throw away all the good entries after the first bad one. Checking each value where it is read keeps the behaviour exact for well-formed data and loses as little as possible for partial data.

For the "store" value itself, a missing or non-list value now gives an empty list instead of the NullPointerException the for-each loop throws today. Inside the list, anything that is not a Map is skipped. These two changes are what let the unchecked casts go away. The empty result is cached like any other result, because the raw map is present and has been read once. That matches the documented rule that the list is built once per station. When serviceStores itself is null, the method still returns a fresh, uncached empty list, as before.

Coordinates keep their rule: exactly two entries, latitude first, copied with toString. I add a check that both entries are Numbers. Today a non-numeric element would probably fail the implied cast to Number. For the normal case nothing changes: a location of 52.5 and 13.4 still gives "52.5" and "13.4". The existing comment about this stays true and moves along with the code into the new method.

When "contact" or "openingTimes" is missing, the phone, web and opening-time setters are not called at all. Those fields therefore keep whatever default the ServiceStore constructor gives them, which is most likely null. That should be checked, but for a complete entry the setters are called with the same values as before. The only difference there is that a non-String value now becomes null instead of a ClassCastException.

The three scalar accessors have the same flaw. getServiceStorePosition casts "position" to Number and calls intValue, so a missing position throws a NullPointerException. The new code returns 0 in that case, the same value it already returns when there is no raw map. With a position of 3.0 it still returns 3, and with no "position" key it returns 0 instead of throwing. getServiceStoreTitle returns "" without raw data but null when the map lacks a title, and getServiceStoreType behaves the same way with its "service_store" default. Both now use the same fallback in both situations, which is what the documentation of getServiceStoreType already promises for the no-data case. Present, well-typed values come back unchanged.

Other parts of the program use Station mainly for its id, title, EVA ids, location, map URL and navigation. None of them depend on an exception from the service-store accessors, so replacing exceptions with empty or default values breaks no caller. I also update the class comment, the field comment on serviceStores and the Javadoc of each touched method. They should describe the tolerant reading and the rule that the cache is filled only after a complete build, so none of them becomes false.

Some edge cases I want to keep in mind. An entry whose "title" is a number gets a null title rather than crashing. A "store" value that is a Map rather than a List gives an empty list. A location list of size three is still ignored entirely, as before. A "position" sent as a string such as "3" now gives 0 instead of a ClassCastException. Converting strings to numbers would be new behaviour that the task does not ask for.

A test should pin down several things. A station whose second store entry lacks "openingTimes" returns two stores on both the first and a repeated call, and the second has no opening times. A raw map without "store" gives an empty list, and hasServiceStore is false. A missing "position" gives 0, and missing "title" and "type" give "" and "service_store". A complete entry still maps every field exactly as before, including coordinates copied as strings. Finally, the second call returns the same list instance as the first.

@@ -2,7 +2,9 @@
  * Holds a station with Gson name mappings: identity, EVA ids, location, map link, parking sites,
  * tracks, navigation entries and a raw service-store map. The untyped service-store map is turned
  * into ServiceStore objects the first time getServiceStoreList runs, and that list is reused
- * afterwards. getNavigation sorts the held entries and returns a copy. Equality and hash code use
+ * afterwards; missing or mistyped parts of the raw map are skipped instead of failing the read, and
+ * the list is only cached once it has been built completely. getNavigation sorts the held entries
+ * and returns a copy. Equality and hash code use
  * only the id, so two stations with the same id are equal whatever their other fields hold.
  */
 package de.welletix.bahnhoflive.model;
@@ -38,7 +40,8 @@
 
 	/**
 	 * An untyped map read by key: "store" is a list of maps, and "position", "title" and "type"
-	 * are single values.
+	 * are single values. Any of these may be missing or have an unexpected type; such values are
+	 * treated as absent when read.
 	 */
 	private Map serviceStores;
 	private List<ServiceStore> serviceStoreList;
@@ -142,44 +145,68 @@
 	/**
 	 * With no raw map, a fresh empty list is returned and nothing is cached; otherwise the list is
 	 * built once and that same instance is returned later, so changes to serviceStores afterwards
-	 * are not picked up.
+	 * are not picked up. A missing or non-list "store" value gives an empty list, entries that are
+	 * not maps are skipped, and missing or mistyped fields of an entry leave the matching
+	 * ServiceStore field unset instead of failing the whole list. The cache is only filled after
+	 * every entry has been read, so a failed build never leaves a partial list behind.
 	 */
 	public List<ServiceStore> getServiceStoreList() {
 		if (serviceStores == null)
 			return new ArrayList<ServiceStore>();
 
 		if (serviceStoreList == null) {
-
-			List<Map> list = (List<Map>)serviceStores.get("store");
-			serviceStoreList = new ArrayList<ServiceStore>();
-
-			for(Map m : list) {
-				ServiceStore serviceStore = new ServiceStore();
-				serviceStore.setTitle((String)m.get("title"));
-				serviceStore.setDescription((String)m.get("description"));
-				serviceStore.setAddress((String)m.get("address"));
-				serviceStore.setPaymentOptions((String)m.get("paymentOptions"));
-
-				// Coordinates are copied only when exactly two numbers are present, latitude
-				// first, as strings, e.g. [52.5, 13.4] gives "52.5" and "13.4".
-				List<Number> location = (List<Number>)m.get("location");
-				if ((location != null) && (location.size() == 2)) {
-					serviceStore.setLatitude(location.get(0).toString());
-					serviceStore.setLongitude(location.get(1).toString());
+			List<ServiceStore> stores = new ArrayList<ServiceStore>();
+
+			Object rawStores = serviceStores.get("store");
+			if (rawStores instanceof List) {
+				for (Object entry : (List)rawStores) {
+					if (entry instanceof Map)
+						stores.add(toServiceStore((Map)entry));
 				}
-
-				Map<String, String> contact = (Map<String, String>)m.get("contact");
-				serviceStore.setPhone(contact.get("phone"));
-				serviceStore.setWeb(contact.get("web"));
-
-				Map<String, String> openingTimes = (Map<String, String>)m.get("openingTimes");
-				serviceStore.setOpeningTimes_times(openingTimes.get("times"));
-				serviceStore.setOpeningTimes_additionalInfo(openingTimes.get("additionalInfo"));
-				
-				serviceStoreList.add(serviceStore);
-			}			
+			}
+
+			serviceStoreList = stores;
 		}
 		return serviceStoreList;
+	}
+
+	/**
+	 * Turns one raw store entry into a ServiceStore; values that are missing or of the wrong type
+	 * are left unset.
+	 */
+	private static ServiceStore toServiceStore(Map m) {
+		ServiceStore serviceStore = new ServiceStore();
+		serviceStore.setTitle(stringValue(m, "title"));
+		serviceStore.setDescription(stringValue(m, "description"));
+		serviceStore.setAddress(stringValue(m, "address"));
+		serviceStore.setPaymentOptions(stringValue(m, "paymentOptions"));
+
+		// Coordinates are copied only when exactly two numbers are present, latitude
+		// first, as strings, e.g. [52.5, 13.4] gives "52.5" and "13.4".
+		Object rawLocation = m.get("location");
+		if (rawLocation instanceof List) {
+			List coordinates = (List)rawLocation;
+			if ((coordinates.size() == 2)
+					&& (coordinates.get(0) instanceof Number)
+					&& (coordinates.get(1) instanceof Number)) {
+				serviceStore.setLatitude(coordinates.get(0).toString());
+				serviceStore.setLongitude(coordinates.get(1).toString());
+			}
+		}
+
+		Map contact = mapValue(m, "contact");
+		if (contact != null) {
+			serviceStore.setPhone(stringValue(contact, "phone"));
+			serviceStore.setWeb(stringValue(contact, "web"));
+		}
+
+		Map openingTimes = mapValue(m, "openingTimes");
+		if (openingTimes != null) {
+			serviceStore.setOpeningTimes_times(stringValue(openingTimes, "times"));
+			serviceStore.setOpeningTimes_additionalInfo(stringValue(openingTimes, "additionalInfo"));
+		}
+
+		return serviceStore;
 	}
 
 	public boolean hasServiceStore() {
@@ -187,29 +214,53 @@
 	}
 
 	/**
-	 * Without raw data the position is 0; otherwise the stored number is cut to an int, e.g. 3.0
-	 * gives 3.
+	 * Without raw data, or when the stored value is missing or not a number, the position is 0;
+	 * otherwise the stored number is cut to an int, e.g. 3.0 gives 3.
 	 */
 	public int getServiceStorePosition() {
 		if (serviceStores == null)
 			return 0;
-		Number i = (Number)serviceStores.get("position");
-		return i.intValue();
-	}
-
+		Object position = serviceStores.get("position");
+		if (!(position instanceof Number))
+			return 0;
+		return ((Number)position).intValue();
+	}
+
+	/**
+	 * Without raw data, or when the stored title is missing or not text, the title is empty.
+	 */
 	public String getServiceStoreTitle() {
 		if (serviceStores == null)
 			return "";
-		return (String)serviceStores.get("title");
-	}
-
-	/**
-	 * Without raw data the type falls back to a fixed default instead of null.
+		String storeTitle = stringValue(serviceStores, "title");
+		return storeTitle == null ? "" : storeTitle;
+	}
+
+	/**
+	 * Without raw data, or when the stored type is missing or not text, the type falls back to a
+	 * fixed default instead of null.
 	 */
 	public String getServiceStoreType() {
 		if (serviceStores == null)
 			return "service_store";
-		return (String)serviceStores.get("type");
+		String storeType = stringValue(serviceStores, "type");
+		return storeType == null ? "service_store" : storeType;
+	}
+
+	/**
+	 * Returns the value under the key if it is a string, otherwise null.
+	 */
+	private static String stringValue(Map map, String key) {
+		Object value = map.get(key);
+		return (value instanceof String) ? (String)value : null;
+	}
+
+	/**
+	 * Returns the value under the key if it is a map, otherwise null.
+	 */
+	private static Map mapValue(Map map, String key) {
+		Object value = map.get(key);
+		return (value instanceof Map) ? (Map)value : null;
 	}
 
 	@Override
